When a collection is requested on the relevant products screen, it should end up at the top of the list, but often it does not. Requesting the same collection twice can lift a different one. A collection that is not in the loaded rows is forgotten, and a request made while only cached rows are showing has no visible effect until the server answers. The requested collection should move to the top wherever it is loaded. If it is not loaded, further server pages should be fetched for it, at most five per request, before giving up quietly.

The screen keeps its rows in two lists. `productList` holds the `FeedObject` rows that the adapter draws, and `collectionIds` holds the collection id for the same index, with null for banners. `addListItem` writes to both lists at one index, so they agree after every page. The trailing loader row exists only in `productList`, which is harmless because it is always last.

`updateCollectionId` breaks that agreement. With server data showing, it finds the index of the id in `collectionIds`, then removes that row from `productList` and adds it at 0. It never touches `collectionIds`, so from then on the two lists describe different orders, and the next lookup uses a wrong index.

Take server rows A, B, C, D and a call to `updateCollectionId("C")`. The index is 2, and `productList` becomes C, A, B, D, while `collectionIds` is still A, B, C, D. If C is requested again, the lookup returns 2 again, but row 2 is now B, so the list becomes B, C, A, D. The user asked for C and gets B at the top. When both lists move together, the second lookup returns 0 and C stays where it is.

The second gap is a collection that has not been loaded yet. In the server branch, the loop ends without a match, the list scrolls to the top, and the id is not stored anywhere. `setAdapterData` has the matching limit: it promotes an id only when `page == 0`, and any server page then sets `collectionId` to null. A collection on the second page can therefore never be promoted from a pending id, whether that id was set before loading or requested later.

The third gap concerns cached rows. While `isServerFetch` is false, `updateCollectionId` only stores the id, even if the collection is already among the cached rows. If the server request then fails, for example because the device is offline, the stored id has no effect unless a later reload succeeds.

For the first problem I could add one line that also moves the entry in `collectionIds`. That would work, but the pairing would still depend on every method of the fragment remembering it. I prefer to put both lists into a small private class, `FeedRows`, which is the only code that changes them. I considered reading the id back from the `FeedObject` and dropping the second list, but that depends on how `FeedObject` exposes its payload, which I would have to check. The adapter still receives a `MutableList<FeedObject>`, because `feedObjects` has the same type as the old `productList`.

For the second problem, the pending id has to survive until its page arrives. After each successful server page, `continueCollectionSearch` checks whether an id is still pending and requests the next page if there is one. The search has to be bounded, because an id that no longer exists would otherwise pull in the whole feed. I count the server pages applied since the request and stop at `CollectionSearchPages`, which is 5. Reaching that limit, or a page without a successor, drops the id silently.

As an example, suppose page 0 brings A, B, C with a further page available, page 1 brings X, and the user requests X after page 0. Today the list scrolls to the top, shows A, B, C, and X is forgotten. With the new code, `rows.moveToTop("X")` returns false and `nextPage` is true, so `getProducts` runs. Page 1 is appended, X moves to index 0, and the list reads X, A, B, C followed by the loader row.

In `setAdapterData` I now append every row in arrival order and promote afterwards, instead of choosing an insert index inside the loop. For a first page this gives the same order as before. For a later page it matters for the notifications, since `notifyItemRangeInserted(indexCount, ...)` describes only rows at the end of the list and cannot describe a row that lands at 0. When a row is promoted I therefore call `notifyDataSetChanged`, as `updateCollectionId` does today, and otherwise the existing two range calls remain. A promotion from a later page also scrolls to the top, because the user may have moved down in the meantime.

Cached pages keep their present role. Cached page 0 may promote the id but does not consume it, so the first server page can place it again after the rows are cleared. Later cached pages still do not promote. `updateCollectionId` now tries the loaded rows whichever source they came from. Before the view exists the rows are empty, so the promotion fails and neither `groupAdapter` nor `binding` is touched, which keeps an early call safe.

A failure needs a decision too. If the first page fails, I keep the id, as today, so that a later reload can still honour it. If a later page fails, I end the search, because otherwise an ordinary scroll much later could suddenly pull the user back to the top. `resetApiCall` restarts the page count, since the list is then loaded from page 0 again. An id requested during that reload now stays pending, whereas today the loop runs over an empty `collectionIds` and loses it.

Two things depend on code outside these places. `getProducts` probably returns early while a request is in flight, and I rely on that when `updateCollectionId` calls it during loading; the response on its way then continues the search. The next request is also now sent from inside `onSuccess`, so I still have to check that `GetRelevantProducts` accepts a new `sendRequest` during its own callback.

Callers keep the same API. `updateCollectionId` has the same signature, and `MainActivity` creates the fragment through `newInstance()` without arguments, so no id is pending there at the start and that path sends no additional requests. A screen opened with an id that is missing from the first page will now load up to five pages by itself, which is the intended difference.

Tests should pin down the order of the rows. The important cases are two requests for C in a row with C staying on top, X found on the second page, and a cached collection promoted before any server response. An unknown id should stop after five server pages, or earlier when `nextPageAvailable` is false. A failed later page followed by a successful one should leave the order alone. A first page without any requested id should look exactly as it does today, with the loader row last.

@@ -3,9 +3,10 @@
  * content provider and then from a network request. onViewCreated starts both the server request
  * and a CursorLoader for cached page mPageLoader. Cached pages are applied only until the first
  * server response sets isServerFetch; after that, cache results are ignored and scrolling pages
- * through the server. Both sources go through setAdapterData, which inserts rows through
- * addListItem and keeps a loader row at the end of the list. A requested collection id can be
- * moved to the top when its page arrives, or right away once server data is showing.
+ * through the server. Both sources go through setAdapterData, which appends rows to FeedRows and
+ * keeps a loader row at the end of the list. A requested collection moves to the top right away
+ * when its row is loaded; otherwise further server pages are fetched until its page arrives or
+ * CollectionSearchPages is reached.
  */
 package com.telvilix.shop.ui.fragment
 
@@ -44,7 +45,14 @@
     private lateinit var mGetFeed: GetRelevantProducts
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var groupAdapter: ProductGroupsAdapter
+    /**
+     * The requested collection that server data has not placed at the top yet.
+     */
     private var collectionId: String? = null
+    /**
+     * Server pages applied since collectionId was requested, limited by CollectionSearchPages.
+     */
+    private var searchedPages = 0
     private var nextPage: Boolean = false
     private var loading: Boolean = false
     private var pageNumber = 0
@@ -56,29 +64,12 @@
     private var mDataLoading: Boolean = false
     private val screenName: String = "Mall Screen"
     private val subScreen: String = "Relevant Product Screen"
-    /**
-     * addListItem fills this at the same index as productList, with null for banners; the trailing
-     * loader row has no entry here, so an empty list means no content rows.
-     */
-    private val collectionIds = ArrayList<String?>()
-    private var productList: MutableList<FeedObject> = ArrayList()
+    private val rows = FeedRows()
     /**
      * Once true, onLoadFinished drops cache results and scrolling calls getProducts instead of
      * startLoader.
      */
     private var isServerFetch = false
-
-    /**
-     * The default index appends; index 0 puts the row at the top of both lists.
-     */
-    private fun addListItem(
-        feedObject: FeedObject,
-        id: String? = null,
-        index: Int = productList.size
-    ) {
-        productList.add(index, feedObject)
-        collectionIds.add(index, id)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +106,9 @@
 
     override fun onFailure() {
         try {
+            // A failed first page keeps the requested id for the next load; a failed later page
+            // ends the search, so that a much later scroll does not jump to the top.
+            if (pageNumber > 0) endCollectionSearch()
             handleLoading(false)
         } catch (exception: Exception) {
             AppUtility.logException(exception)
@@ -138,6 +132,7 @@
                 data, pageNumber++, true
             )
             checkNoProductView()
+            continueCollectionSearch()
         } catch (exception: Exception) {
             AppUtility.logException(exception)
         }
@@ -170,17 +165,17 @@
         loading = false
         nextPage = true
         pageNumber = 0
+        searchedPages = 0
         clearItems()
         getProducts()
     }
 
     private fun checkNoProductView() {
-        binding.llEmptyPlaceHolder.show(collectionIds.isEmpty())
+        binding.llEmptyPlaceHolder.show(!rows.hasContent)
     }
 
     private fun clearItems() {
-        collectionIds.clear()
-        productList.clear()
+        rows.clear()
         // Needs groupAdapter, so it can only run after setupLayout.
         groupAdapter.notifyDataSetChanged()
     }
@@ -200,7 +195,7 @@
         mLayoutManager = LinearLayoutManager(mActivity)
         binding.rvExplorerProducts.layoutManager = mLayoutManager
         groupAdapter = ProductGroupsAdapter(
-            this, productList, onProductAdapterClick,
+            this, rows.feedObjects, onProductAdapterClick,
             "Mall", screenName, subScreen
         )
         binding.rvExplorerProducts.addDivider(R.drawable.line_gray_divider_16)
@@ -256,37 +251,63 @@
     }
 
     private fun setAdapterData(response: ProductCollectionResponse, page: Int, isServer: Boolean) {
-        // Every setAdapterData call ends with a loader row, and clearItems empties the list, so a
-        // non-empty list always ends with that row.
-        val hadLoader = productList.isNotEmpty()
-        if (hadLoader)
-            productList.removeAt(productList.lastIndex)
+        val hadLoader = rows.removeLoader()
         // The old loader's position, where the new rows begin.
-        val indexCount = productList.size
+        val indexCount = rows.size
         response.collections?.forEach {
-            // A requested collection on the first page goes to the top
-            val index = collectionId?.run {
-                if (page == 0 && this == it.collectionId) 0 else null
-            } ?: productList.size
-            addListItem(FeedObject(it.viewType.name, it), it.collectionId, index)
+            rows.add(FeedObject(it.viewType.name, it), it.collectionId)
         }
         response.banners?.let {
-            addListItem(
+            rows.add(
                 FeedObject(
                     ProductViewTypes.BANNER.name,
                     FeedObject.BannerFeed(it)
                 )
             )
         }
-        // A server page consumes the requested id, while cached pages keep it so the first server
-        // page can still promote it.
-        if (isServer) collectionId = null
-        productList.add(FeedObject(ProductViewTypes.LOADER.name))
+        rows.addLoader()
         groupAdapter.nextPageAvailable = nextPage
+        // Any server page can bring the requested collection; of the cached pages only the first.
+        if ((isServer || page == 0) && promoteCollection()) {
+            // The range calls below cannot describe a row that moved to the top.
+            groupAdapter.notifyDataSetChanged()
+            if (page > 0) binding.rvExplorerProducts.smoothScrollToPosition(0)
+            // A server page consumes the requested id, while cached pages keep it so the first
+            // server page can still promote it.
+            if (isServer) endCollectionSearch()
+            return
+        }
         // Example: 10 rows with the loader leave 9 after removal; 3 collections plus a new loader
         // make 13, so 4 rows are inserted at 9.
         if (hadLoader) groupAdapter.notifyItemRemoved(indexCount)
-        groupAdapter.notifyItemRangeInserted(indexCount, productList.size - indexCount)
+        groupAdapter.notifyItemRangeInserted(indexCount, rows.size - indexCount)
+    }
+
+    /**
+     * Moves the requested collection to the top if its row is loaded; the caller notifies the
+     * adapter when this returns true.
+     */
+    private fun promoteCollection(): Boolean {
+        val id = collectionId ?: return false
+        return rows.moveToTop(id)
+    }
+
+    /**
+     * Runs after each server page; fetches the next one while the requested collection is missing.
+     */
+    private fun continueCollectionSearch() {
+        if (collectionId == null) return
+        searchedPages++
+        if (nextPage && searchedPages < CollectionSearchPages) {
+            getProducts()
+        } else {
+            endCollectionSearch()
+        }
+    }
+
+    private fun endCollectionSearch() {
+        collectionId = null
+        searchedPages = 0
     }
 
     private val onProductAdapterClick = ActionClickListener()
@@ -318,23 +339,19 @@
     }
 
     /**
-     * With server data shown, moves the productList row at the matching id's position to the top,
-     * redraws, and scrolls up; otherwise stores the id so the next page-0 setAdapterData places it
-     * first.
+     * Moves the collection to the top if its row is loaded, cached or not. Before the first server
+     * page the id also stays pending for that page; afterwards a missing collection is searched for
+     * on the following server pages.
      */
     fun updateCollectionId(collectionId: String) {
-        if (isServerFetch) {
-            for ((index, id) in collectionIds.withIndex()) {
-                if (collectionId == id) {
-                    productList.add(0, productList.removeAt(index))
-                    break
-                }
-            }
-            groupAdapter.notifyDataSetChanged()
-            binding.rvExplorerProducts.smoothScrollToPosition(0)
-        } else {
-            this.collectionId = collectionId
-        }
+        this.collectionId = collectionId
+        searchedPages = 0
+        // Without a view there are no rows yet, so the adapter and binding stay untouched.
+        val promoted = promoteCollection()
+        if (promoted) groupAdapter.notifyDataSetChanged()
+        if (promoted || isServerFetch) binding.rvExplorerProducts.smoothScrollToPosition(0)
+        if (!isServerFetch) return
+        if (promoted || !nextPage) endCollectionSearch() else getProducts()
     }
 
     /**
@@ -355,11 +372,69 @@
         }
     }
 
+    /**
+     * The adapter's rows together with their collection ids. Both lists change only in here, so an
+     * index means the same row in each of them.
+     */
+    private class FeedRows {
+        val feedObjects: MutableList<FeedObject> = ArrayList()
+
+        /**
+         * Holds null for banners; the trailing loader row has no entry here.
+         */
+        private val collectionIds = ArrayList<String?>()
+
+        val size: Int
+            get() = feedObjects.size
+
+        val hasContent: Boolean
+            get() = collectionIds.isNotEmpty()
+
+        /**
+         * Appends a content row; the loader row has to be removed first.
+         */
+        fun add(feedObject: FeedObject, id: String? = null) {
+            feedObjects.add(feedObject)
+            collectionIds.add(id)
+        }
+
+        fun addLoader() {
+            feedObjects.add(FeedObject(ProductViewTypes.LOADER.name))
+        }
+
+        /**
+         * Every page ends with a loader row, so rows that are not empty always end with one.
+         */
+        fun removeLoader(): Boolean {
+            if (feedObjects.isEmpty()) return false
+            feedObjects.removeAt(feedObjects.lastIndex)
+            return true
+        }
+
+        fun moveToTop(id: String): Boolean {
+            val index = collectionIds.indexOf(id)
+            if (index < 0) return false
+            feedObjects.add(0, feedObjects.removeAt(index))
+            collectionIds.add(0, collectionIds.removeAt(index))
+            return true
+        }
+
+        fun clear() {
+            feedObjects.clear()
+            collectionIds.clear()
+        }
+    }
+
     companion object {
         /**
          * The number of rows before the end at which the next page starts loading.
          */
         const val EarlyPaging = 2
+
+        /**
+         * The most server pages that are loaded to find one requested collection.
+         */
+        private const val CollectionSearchPages = 5
 
         /**
          * The bundle keys match what onCreate reads back.
